ProcessInstance answers only one question about its states: which single state has this state instance key. Code that needs several states at once, wants to know which keys have no state, or must swap a refreshed state in or take one out has to fetch the raw list and scan it again, with its own choice for missing or repeated keys. Let callers do all of this by state instance key on the process instance itself, with one consistent matching rule. Changes made this way must show in the shared list. Existing lookups and the list accessor must behave as they do today.

The class holds two things, the base record and the list of states, and the header says the list serves lookups by state instance key. Today that service is one method. getRuntimeState walks the list, returns the first state whose key equals the argument, and falls through to null. Everything else a caller may want to do with states by key has to go through getStates, which hands out the live list.

That is the real gap. The class owns the list and knows what identifies an entry, yet replacing a state means fetching the list, finding the position by hand and calling set on it. I know that the topic code takes the list as a raw List from getStates, so reaching past this class is already a habit. Each such scan has to decide again what a missing key means and which entry wins if a key occurs twice.

The existing method cannot simply be reused for this. It yields the state but not where it sits, and both replacing and removing need the position. So the first thing I want is a private helper that returns the position of the first match, or a named constant of -1 when nothing matches. getRuntimeState then becomes a thin step on top of it, and the rule about the first match lives in one place for every operation that needs a single state.

On top of that I want three questions and two changes. The questions are whether a key has a state, which states belong to a collection of keys, and which of the given keys have none. The changes are putting a state under its own key and removing the state under a given key. Together they cover the ordinary reasons to scan the raw list by key, and I stop there.

The obvious alternative is to build a map from key to state in the constructor. The constructor comment rules it out: the list is kept as given, and changes the caller makes to it show up here. A map filled once would miss those changes, and getStates gives out the same list too, so edits could arrive from two sides. A map would also lose the order of the states and drop repeated keys. The scan stays, and it is always right about the current contents.

Copying the list in the constructor would make the class safer to change, but it breaks that same documented sharing. I keep the sharing and say in the comment what follows from it: putting or removing a state changes the caller's list as well, and the list has to be modifiable for those two operations. With a fixed or read-only list they fail with whatever the list throws, while all the lookups keep working.

Take a list whose states have keys 11, 12 and 14. Asking getRuntimeState for 12 today compares 11, then 12, and returns the second state. With the helper the same comparisons give position 1, and the state at position 1 comes back. Asking for 99 returns null today after three comparisons; with the helper the result is -1, which maps to null. Key 0 needs no special treatment, which matters because the task flow servlet code does ask for the state with key 0.

Now ask the same list for the keys 14, 11 and 99 together. Today there is no such call, and a caller would make three lookups and filter out a null. The new lookup walks the states once and returns those with keys 11 and 14, in that order. The companion question about missing keys returns a list holding just 99. I let the states come back in list order because that order belongs to the process instance, while the order of a key collection may be accidental, for instance when it is a set.

Repeated keys deserve a clear answer. The single lookup returns the first match and has to go on doing so. The lookup for several keys returns every state whose key is among those asked for, so two states sharing a key both appear. Hiding the second would throw away information the caller can get from the raw list today. Put and remove act on the first match only, which is the same state getRuntimeState would return for that key.

Putting a state with key 12 into the example list sets it at position 1 and returns the state that was there; the list still has three entries in the same order. Putting one with key 15 finds no match, appends it as the fourth entry and returns null. Removing 14 returns that state and closes the gap, and removing 99 returns null and leaves the list alone. Returning the displaced state follows what set and remove on a list already do.

One Java detail is worth a comment in the removal. List has a remove by index and a remove by object, and the helper returns a primitive int, so the index form is chosen. If someone later changed that variable to Integer, the call would look for an equal object among the states instead and remove nothing, and the mismatch would probably surface as a confusing compile error about the return type.

Failure behaviour needs the same care. A null states list throws from the enhanced for loop today, and the helper uses the same kind of loop, so it still throws from getRuntimeState. A null entry met before the match throws today and still does. A null among the keys does no harm in the lookup for several states, but it throws when the missing keys are worked out, because it is unboxed for the comparison. I accept that, since a null is no state instance key.

Several comments stop being accurate once this exists. The header says the list only serves lookups and that every other method forwards to the base, so it has to mention changes by key. The class Javadoc gets a line in the language it already uses. The remark on getStates names only getRuntimeState as affected by edits, while now every lookup by key is, and the effect runs the other way as well.

Tests should pin the single lookup first: a hit, a miss, the first of two equal keys, and a null list still throwing. Then they should cover list order for several keys, the missing keys, an in-place replacement against an append, and a removal with its return value. One more should keep a reference to the list passed to the constructor and check that a put and a remove are visible there and through getStates. Nothing existing changes its signature, so current callers should compile as they are.

@@ -1,17 +1,24 @@
 /*
  * Pairs a process instance's base record with the list of its state instances. The state list
- * serves lookups by state instance key. Every other method forwards to the base record, so the
- * base must be non-null before any of them are called.
+ * is searched and changed by state instance key through the methods here. Apart from those, and
+ * the accessors for the two parts, every method forwards to the base record, so the base must be
+ * non-null before any of the forwarding methods are called.
  */
 package com.fenmetia.tm.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 组合类：流程实例和它的全部状态实例
+ * 状态实例可以按状态实例键查找、替换、添加和移除
  */
 public class ProcessInstance
 {
+	// Result of findStatePosition when no state has the key.
+	private static final int STATE_NOT_FOUND = -1;
+
 	private final ProcessInstanceBase processInstanceBase;
 	private final List<RuntimeState> states;
 	
@@ -20,24 +27,74 @@
 	{
 		this.processInstanceBase = processInstanceBase;
 		// Both references are kept as given, not copied, so changes the caller makes to the list
-		// show up here.
+		// show up here. putRuntimeState and removeRuntimeState work on that same list, so the
+		// caller sees their effect, and the list must be modifiable for them to succeed.
 		this.states = states;
 	}
 	
 	public RuntimeState getRuntimeState(int stateInstanceKey)
 	{
-		// Linear scan returning the first state with a matching key, or null when none matches; a
-		// null states list throws here.
+		// Returns the first state with a matching key, or null when none matches; a null states
+		// list throws here.
+		int position = findStatePosition(stateInstanceKey);
+		return position == STATE_NOT_FOUND ? null : states.get(position);
+	}
+	
+	public boolean hasRuntimeState(int stateInstanceKey)
+	{
+		return findStatePosition(stateInstanceKey) != STATE_NOT_FOUND;
+	}
+
+	/**
+	 * Returns every state whose key is among the given ones, in the order of the state list and
+	 * not in the order of the keys. Keys without a state are passed over. The result is a new
+	 * list, so edits to it do not reach the states held here.
+	 */
+	public List<RuntimeState> getRuntimeStates(Collection<Integer> stateInstanceKeys)
+	{
+		List<RuntimeState> found = new ArrayList<RuntimeState>();
+		for (RuntimeState st : states)
+		{
+			if (stateInstanceKeys.contains(st.getStateInstanceKey()))
+			{
+				found.add(st);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns those of the given keys that no state has, in the order given.
+	 */
+	public List<Integer> getMissingStateInstanceKeys(Collection<Integer> stateInstanceKeys)
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer key : stateInstanceKeys)
+		{
+			if (!hasRuntimeState(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	// Linear scan for the position of the first state with a matching key. The list can change
+	// from outside at any time, so no position is kept between calls.
+	private int findStatePosition(int stateInstanceKey)
+	{
+		int position = 0;
 		for (RuntimeState st : states)
 		{
 			if (st.getStateInstanceKey() == stateInstanceKey)
 			{
-				return st;
+				return position;
 			}
-		}
-		return null;
-	}
-	
+			position++;
+		}
+		return STATE_NOT_FOUND;
+	}
+
 	//Forward methods
 	public boolean isExternalProcess()
 	{
@@ -166,10 +223,38 @@
 	}
 
 	/**
-	 * Returns the same list held here, so edits through it change what getRuntimeState searches.
+	 * Returns the same list held here, so edits through it change what the lookups by state
+	 * instance key search, and putRuntimeState and removeRuntimeState change what it contains.
 	 */
 	public List<RuntimeState> getStates()
 	{
 		return states;
 	}
+
+	/**
+	 * Puts the state in the place of the first one with the same state instance key, or at the
+	 * end of the list when no state has that key. Returns the state that was replaced, or null
+	 * when the given one was appended.
+	 */
+	public RuntimeState putRuntimeState(RuntimeState state)
+	{
+		int position = findStatePosition(state.getStateInstanceKey());
+		if (position == STATE_NOT_FOUND)
+		{
+			states.add(state);
+			return null;
+		}
+		return states.set(position, state);
+	}
+
+	/**
+	 * Removes the first state with the given key and returns it, or returns null and leaves the
+	 * list alone when no state has that key.
+	 */
+	public RuntimeState removeRuntimeState(int stateInstanceKey)
+	{
+		// The position must stay an int: it selects the remove by index, not by object.
+		int position = findStatePosition(stateInstanceKey);
+		return position == STATE_NOT_FOUND ? null : states.remove(position);
+	}
 }
